The documents screen can only work with a document's row while that row is laid out. If the document is further down the list, its row cannot be found by ID, and the adapter offers no way to bring it into view.

We want the screen to be able to ask for a document by its numId and have the list scroll to it. If the document has not arrived in the live collection yet, or the list is not set up yet, the request should wait. A newer request replaces a waiting one, and detaching the list drops it. The balance row must never be the target.

The adapter turns on stable IDs in its init block, and getItemId is overridden so that a row can be addressed by its document rather than by its position. The screen relies on that: DocumentsFragment calls findViewHolderForItemId(fileNumId) on its RecyclerView and casts the result to DocsViewHolder with a safe cast. That lookup only covers rows that currently have a holder, so a document far down the list simply gives null.

Nothing in the adapter helps with that case. It knows the order of the collection and which rows are balance rows, but it exposes neither as a way to reach a document. A caller would have to walk the collection itself, repeat the rule that type 1 means balance, and then scroll. I would rather keep that knowledge here, next to getItemViewType, and offer one public call, revealDocument, which takes a numId.

The live collection makes a one-shot lookup too weak. The superclass gets true for both refresh flags, so rows appear whenever Realm delivers them, and a document the screen has just learned about may not be in the collection at that moment. If the call only returned a position or a failure, every caller would need its own retry. So I keep the wanted numId in pendingNumId and try again when content arrives. The same field covers a request made before the adapter is attached to a RecyclerView.

To learn about new content I register an AdapterDataObserver on the adapter itself. Adding a second change listener to the Realm collection would also be possible, but then I would have to manage its lifetime and think about whether it runs before or after the superclass has notified the list. The observer hears exactly what the RecyclerView hears. I override onChanged for a full refresh and onItemRangeInserted for additions. Removals cannot make a missing document appear, and I leave in-place changes out because a numId should probably never change on an existing document.

The order inside init matters. RecyclerView.Adapter refuses to change the stable ID setting once an observer is registered, so registerAdapterDataObserver has to come after setHasStableIds(true). I put a comment there, because swapping the two calls looks harmless and would throw as soon as an adapter is constructed.

Take a collection with a balance row at position 0 and documents with numIds 40, 41 and 42 at positions 1 to 3. Today getItemViewType answers 1, 2, 2, 2 for these, and there is no call that moves the list to 42. With the new code, revealDocument(42) stores 42, finds position 3, clears the stored value and calls scrollToPosition(3). If the balance row also carried numId 42, it would still be passed over, because the search requires a view type other than BALANCE_ROW.

Now ask for 57 in the same collection. The search finds nothing, so revealPending returns early and pendingNumId stays 57. When Realm inserts that document at position 4, onItemRangeInserted runs the search again and the list scrolls to 4. Later insertions do nothing, since the stored value is null by then. I compare the document's own numId instead of going through getItemId, because getItemId falls back to ID 1 when there is no item, and a request for document 1 must not land on such a row.

The waiting request needs clear limits. A second call overwrites the first, which fits a screen that cares about one document at a time. Detaching clears both the RecyclerView reference and the request, so the adapter does not hold on to a view it no longer serves, and a later attach does not jump to something asked for long ago. One consequence I accept is that a late arrival scrolls the list even if the user has moved in the meantime; the request was explicit and is used only once. Scrolling also takes effect at the next layout pass, so a caller that wants the holder has to look it up after that, not on the next line.

Since the view type is now checked in a third place, I give the bare 1 and 2 names in a private companion object. BALANCE_ROW and DOCUMENT_ROW keep those same values, so getItemViewType answers as before and onCreateViewHolder still picks the balance layout for the same rows. The constructor signature does not change either, so DocumentsModelImpl and the Java factory keep compiling. The file header says the adapter keeps no state beyond its collection, which stops being true, so that sentence has to change too.

Tests should pin down a reveal of a document already present, one requested before attachment, and one that arrives by insertion and scrolls exactly once. I would also check that a balance row with a matching numId is skipped, that a newer request wins over a waiting one, and that nothing scrolls after a detach and a fresh attach. Simply constructing the adapter guards the order in init.

@@ -3,7 +3,8 @@
  * whose type is 1 get the balance layout, and all others get the document layout. getItemViewType
  * picks the kind and onCreateViewHolder inflates the matching binding. onBindViewHolder then
  * passes the holder and item to DocumentsPresenter, which fills the row and handles its clicks.
- * The adapter keeps no state beyond the collection it is given.
+ * Beyond the collection it is given, the adapter keeps only the RecyclerView it is attached to and
+ * the numId of a document that revealDocument still has to scroll to.
  */
 package xad.xerox.com.ui.docs
 
@@ -27,10 +28,19 @@
 class RecyclerDocsAdapter @Inject constructor(val documentsPresenter: DocumentsPresenter, documents: OrderedRealmCollection<Document>) : RealmRecyclerViewAdapter<Document, RecyclerView.ViewHolder>(
     documents, true, true) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private var pendingNumId: Long? = null
+
     init {
         // Stable IDs let RecyclerView keep row views across these automatic refreshes, and they
         // come from getItemId below.
         setHasStableIds(true)
+        // This has to come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPending()
+        })
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,9 +52,42 @@
     override fun getItemViewType(position: Int): Int {
         // type 1 is the balance row, everything else is a document row
         return if(getItem(position)?.type == 1) {
-            1
+            BALANCE_ROW
         } else
-            2
+            DOCUMENT_ROW
+    }
+
+    /**
+     * Scrolls the list to the document with the given numId. If the document is not in the
+     * collection yet, or the adapter is not attached yet, the request waits until both are true.
+     * A newer request replaces a waiting one, and detaching the adapter drops it.
+     */
+    fun revealDocument(numId: Long) {
+        pendingNumId = numId
+        revealPending()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        pendingNumId = null
+    }
+
+    private fun revealPending() {
+        val numId = pendingNumId ?: return
+        val target = attachedRecyclerView ?: return
+        // numId is compared directly, since getItemId gives 1 for a row without an item.
+        val position = (0 until itemCount).firstOrNull {
+            getItemViewType(it) != BALANCE_ROW && getItem(it)?.numId == numId
+        } ?: return
+        pendingNumId = null
+        target.scrollToPosition(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +118,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 1) {
+        return if(viewType == BALANCE_ROW) {
             val balanceDataBinder = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.recycler_balance_item, parent, false) as RecyclerBalanceItemBinding
@@ -96,4 +139,9 @@
                                var doc: Document) : RecyclerView.ViewHolder(binder.root)
 
     inner class BalanceViewHolder(val binder: RecyclerBalanceItemBinding) : RecyclerView.ViewHolder(binder.root)
+
+    private companion object {
+        const val BALANCE_ROW = 1
+        const val DOCUMENT_ROW = 2
+    }
 }
